Validation of the entered staff code is buried inside the positive-button handler of the staff-code input dialog. The handler nests an anonymous continuation inside an if/else inside another anonymous listener, so the request, the two-level success check, the share-link format and three copies of the "show message, then reopen the input" call all sit six levels deep. That makes the flow hard to read and easy to break when the link format or the error handling changes. The code should read as a flat sequence of steps with exactly the same behaviour: same messages, same reopening, same link.

Today the positive button's onClick does everything in one place. It dismisses the input dialog, reads the EditText, and either shows the "useless enter" message or starts the loading indicator, calls checkedStaffCode with the logged-in member id and the entered code, and attaches an anonymous Continuation that runs on Task.UI_THREAD_EXECUTOR. Inside that continuation it stops the loading indicator, checks for fault, cancellation or an unsuccessful HttpResult, parses the body into a ResultEntity, checks business success, and finally builds the share URL and opens a ShareCodeDialog.

The weakness is structural rather than functional. The interesting decision logic lives inside an anonymous class inside an anonymous class, indented so far that the URL line runs well past any reasonable width. The call showMsgManager.showMsgCallBack(..., onDismissListener) appears three times, once for empty input, once for the transport failure and once for a business failure, and each copy must remember to pass onDismissListener or the user is stranded without the input dialog. The continuation also declares a local named dialog for the ShareCodeDialog, which shadows both the onClick parameter and the class field of the same name; it works, but it is one more thing to trip over.

I want the onClick to keep only what belongs to the button: dismiss, read the text, reject empty input, otherwise hand the code off. The request and its continuation become a small private method that takes the code, starts loading, fires checkedStaffCode, and in the continuation stops loading and delegates to a second method that decides what follows. That second method can use early returns instead of the nested if/else: transport failure shows the fail message and returns, business failure shows result.getMsg() and returns, and what remains is the success path. The repeated message-then-reopen call becomes one helper placed right after onDismissListener, since that listener is the only thing it wires in. The URL concatenation moves into its own method next to show(), with the comment that documents its shape.

I considered simply pulling the whole continuation out into a named inner class. That removes one level of nesting but keeps the three duplicated error calls and the long URL line, and a named Continuation class does not read any better than a method. Splitting by responsibility — send, decide, report, build link — matches how the code's own comments already describe the flow.

Behaviour has to stay identical, so the ordering details matter. The short-circuit in the failure condition stays exactly as it is: task.isFaulted() || task.isCancelled() || !task.getResult().isSucceed(), so getResult() is still read only after normal completion. stopLoading() still runs first in the continuation, before any message or dialog appears. In the success path the original created the ShareCodeDialog and then computed the URL; writing new ShareCodeDialog(context).share(..., buildShareUrl(staffCode), ...) constructs the dialog before the arguments are evaluated, so that order is kept too. The title string, the empty description, and the icon name passed to getIconBaseUrl stay the same.

The URL helper returns ShareConfigUtil.get("app_qrcode_scan_link") + "?shopcode=" + ... in a single expression rather than a String assigned and then appended with +=. The result is the same string, including the odd case where the config lookup returns null: both forms produce a string starting with "null?shopcode=". The store code still comes from LoginManager.getInstance(context).getUserInfos().getFrom_store(), and BRAND_ID and COMPANY_ID are still read from Mo2oHttpIni, in the same parameter order.

Exceptions also need care. The original then() declares throws Exception, so anything thrown by GsonUtil.getObject, a null ResultEntity, or the share call faults the continuation task, which nobody observes. I let the decision method declare throws Exception as well and call it from then(), so any checked exception a library call might declare still compiles and the runtime outcome is the same: the exception goes into the continuation task, and the loading indicator has already been stopped before it happens.

On naming, the new methods capture the code as staffCode. Inside the anonymous continuation it must be effectively final, so checkStaffCode takes a final String parameter. Inside the new methods, context refers to the field, whereas the original anonymous listener captured the init parameter; both hold the same object because init assigns this.context = context first, so nothing changes there.

Nothing public changes. The constructor and show() keep their signatures, and a caller that creates the dialog with getContext() and calls show() gets the same dialog, the same button, and the same follow-up dialogs. onDismissListener keeps its name and package-private visibility. All the new methods are private. The comments that sat inside the old nesting move with the logic they describe, so the explanation of the HTTP versus business success split, the short-circuit note and the URL shape still sit next to the lines they refer to. The onClick comment saying every error path reopens the dialog through onDismissListener remains true because all three error paths now go through the one helper that passes it.

Concretely, with the entered text empty, the current code calls showMsgCallBack with the others_tips_useless_enter string and onDismissListener; the new code calls the helper with that same string, which makes the same call, and no request is sent in either version. With the text "1024", a successful HTTP result whose body parses to a successful ResultEntity, a store code of "S01" and a configured scan link L, both versions open the share dialog with L?shopcode=S01&staffcode=1024&brand_id=<BRAND_ID>&company_id=<COMPANY_ID>, and the input dialog is not reopened. If the same request instead returns a ResultEntity that is not successful with message m, both versions show m and reopen the input dialog with "1024" still in the field.

A test for this should pin the three outcomes of the decision method: a faulted or cancelled task, or an unsuccessful HttpResult, shows the createurl_faild string with the reopen listener; a successful HttpResult with a failing ResultEntity shows that entity's message with the reopen listener; a fully successful result produces exactly the URL above and never reopens the input. It should also confirm that empty input triggers no request and that stopLoading runs before any of these messages.

No imports change. Continuation, HttpResult, Task, GsonUtil, ResultEntity, ShareConfigUtil and Mo2oHttpIni are all still used, just from flatter methods, and TextUtils stays in the onClick where the empty check remains.

@@ -59,43 +59,9 @@
                 final String s = editText.getText().toString();
                 // Empty input sends no request.
                 if (TextUtils.isEmpty(s)) {
-                    showMsgManager.showMsgCallBack(context.getString(R.string.others_tips_useless_enter),onDismissListener);
+                    showErrorAndReopen(context.getString(R.string.others_tips_useless_enter));
                 } else {
-
-                    showMsgManager.startLoading(context.getString(R.string.others_tips_creating_url));
-                    // The check uses the logged-in member id and the entered code. The
-                    // continuation runs on the UI thread because it updates views and dialogs.
-                    Mo2oRequestUtil.getInstance(context).checkedStaffCode(LoginManager.getInstance(context).getUserInfos().getMemberId(), s).continueWith(new Continuation<HttpResult<String>, Object>() {
-                        @Override
-                        public Object then(Task<HttpResult<String>> task) throws Exception {
-                            showMsgManager.stopLoading();
-                            // Fault, cancellation and an unsuccessful HttpResult all show the same
-                            // message. Short-circuiting means getResult() is read only after
-                            // normal completion.
-                            if (task.isFaulted() || task.isCancelled() ||
-                                    !task.getResult().isSucceed()) {
-                                showMsgManager.showMsgCallBack(context.getString(R.string.others_tips_createurl_faild), onDismissListener);
-                            } else {
-                                String rJson = task.getResult().getData();
-                                // HTTP success and business success are separate. The body's
-                                // ResultEntity decides which dialog follows.
-                                ResultEntity result = GsonUtil.getObject(rJson, ResultEntity.class);
-                                if (result.isSucceed()) {
-                                    ShareCodeDialog dialog = new ShareCodeDialog(context);
-                                    String url = ShareConfigUtil.get("app_qrcode_scan_link");
-                                    // Produces "<scan link>?shopcode=<store>&staffcode=<entered
-                                    // code>&brand_id=<BRAND_ID>&company_id=<COMPANY_ID>".
-                                    url += "?shopcode=" + LoginManager.getInstance(context).getUserInfos().getFrom_store() + "&staffcode=" + s + "&brand_id=" + Mo2oHttpIni.BRAND_ID + "&company_id=" + Mo2oHttpIni.COMPANY_ID;
-                                    // On success the input dialog is not reopened; the share
-                                    // dialog replaces it.
-                                    dialog.share(context.getString(R.string.others_shopping_url), "", url, Mo2oHttpIni.getIconBaseUrl("code_share_icon.jpg"));
-                                } else {
-                                    showMsgManager.showMsgCallBack(result.getMsg(), onDismissListener);
-                                }
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+                    checkStaffCode(s);
                 }
             }
         });
@@ -112,6 +78,50 @@
     };
 
     /**
+     * Shows an error message; closing it reopens the input dialog.
+     */
+    private void showErrorAndReopen(String msg) {
+        showMsgManager.showMsgCallBack(msg, onDismissListener);
+    }
+
+    /**
+     * The check uses the logged-in member id and the entered code. The continuation runs on the
+     * UI thread because it updates views and dialogs.
+     */
+    private void checkStaffCode(final String staffCode) {
+        showMsgManager.startLoading(context.getString(R.string.others_tips_creating_url));
+        Mo2oRequestUtil.getInstance(context).checkedStaffCode(LoginManager.getInstance(context).getUserInfos().getMemberId(), staffCode).continueWith(new Continuation<HttpResult<String>, Object>() {
+            @Override
+            public Object then(Task<HttpResult<String>> task) throws Exception {
+                showMsgManager.stopLoading();
+                onStaffCodeChecked(task, staffCode);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Fault, cancellation and an unsuccessful HttpResult all show the same message.
+     * Short-circuiting means getResult() is read only after normal completion.
+     */
+    private void onStaffCodeChecked(Task<HttpResult<String>> task, String staffCode) throws Exception {
+        if (task.isFaulted() || task.isCancelled() ||
+                !task.getResult().isSucceed()) {
+            showErrorAndReopen(context.getString(R.string.others_tips_createurl_faild));
+            return;
+        }
+        // HTTP success and business success are separate. The body's ResultEntity decides
+        // which dialog follows.
+        ResultEntity result = GsonUtil.getObject(task.getResult().getData(), ResultEntity.class);
+        if (!result.isSucceed()) {
+            showErrorAndReopen(result.getMsg());
+            return;
+        }
+        // On success the input dialog is not reopened; the share dialog replaces it.
+        new ShareCodeDialog(context).share(context.getString(R.string.others_shopping_url), "", buildShareUrl(staffCode), Mo2oHttpIni.getIconBaseUrl("code_share_icon.jpg"));
+    }
+
+    /**
      * Because the dialog is reused with the same EditText, earlier input is still there when it
      * reopens.
      */
@@ -121,4 +131,12 @@
         }
         dialog.show();
     }
+
+    /**
+     * Produces "<scan link>?shopcode=<store>&staffcode=<entered
+     * code>&brand_id=<BRAND_ID>&company_id=<COMPANY_ID>".
+     */
+    private String buildShareUrl(String staffCode) {
+        return ShareConfigUtil.get("app_qrcode_scan_link") + "?shopcode=" + LoginManager.getInstance(context).getUserInfos().getFrom_store() + "&staffcode=" + staffCode + "&brand_id=" + Mo2oHttpIni.BRAND_ID + "&company_id=" + Mo2oHttpIni.COMPANY_ID;
+    }
 }
